The login details (uid, user name and skey) are kept here as three independent keys, and nothing treats them as one account. A login is stored by three separate writes, so a failure part way can leave a uid next to a missing or older skey, and the app then believes it is signed in. There is also no way to sign out: a key, once saved, can only be overwritten and never removed. Storing a whole login as a single unit, being able to clear it back to the never-logged-in state, and asking whether a usable login exists are all needed.

Today the helper stores everything as string rows in the globalkv table through one generic save, which calls replace, and one generic getValue, which returns the text "-1" when no row exists for the key. The login details sit on top of this as three unrelated pairs: saveUid/getUid under the uid key, saveUserName/getUserName, and savesKey/getsKey. Each setter is a separate replace with no transaction around it, and the class header says outright that these calls take no lock.

The login flow stores a login by calling saveUid, saveUserName and savesKey one after another. Other parts of the app decide whether the user is signed in by checking getUid() < 1, and the API layer reads getsKey() to authenticate requests. Nothing ties those three rows together. If the second or third replace fails, for example because the database is busy or full, replace returns -1 instead of throwing, the boolean from save is ignored, and the table ends up holding the new uid next to either no skey at all or the skey of the previously signed-in account.

Take a concrete case. Before any login, getUid() parses "-1" and returns -1, so the uid checks treat the user as signed out. Now a login for uid 42 writes the uid row and then fails on the skey row. getUid() returns 42, the comment screens let the user through, and getsKey() still returns "-1", which the API layer probably sends as if it were a real key. The stored state contradicts itself, and nothing in the helper can detect or repair it.

The second gap is that the helper has no delete at all. save can only overwrite, and the only other write to this table in the program is dropping the whole table when the schema changes. So signing out has no clean meaning: a caller could save some other uid, but any value it writes is a real value, not the missing-key state that getValue encodes as "-1". The getValue comment already warns that storing "-1" looks the same as never saving, and relying on that coincidence to fake a logout would be fragile.

What I want is three things that belong to the login job of this class: a way to store uid, user name and skey as one unit, a way to clear them back to the never-saved state, and a single question "is there a usable login" that callers can ask instead of repeating the uid comparison. Underneath, the helper needs a generic remove(key) that deletes the row, because that is the only honest way to return a key to "missing".

For atomicity I use the database's own transaction rather than anything in memory. saveLogin begins a transaction on Database.getDatabase(), runs the three saves chained with &&, and marks the transaction successful only if all three returned true; endTransaction sits in a finally block. If any replace fails, the later saves are skipped and the transaction rolls back, so the table keeps whatever login it held before. saveLogin returns true only on a committed write. This relies on Database.getDatabase() handing back the same shared database object on every call, which is almost certainly the case since save and getValue already use it that way.

I considered making the existing saveUid, saveUserName and savesKey transactional instead, but each of them writes a single row and is already atomic on its own; the problem is the sequence, not any one call. Changing their behaviour would also break nothing and fix nothing. They stay exactly as they are, with the same signatures and return values, so the current login flow keeps compiling and working; I only add a short note on saveUid pointing to the combined method. Moving that flow over to saveLogin is a follow-up in its own file.

clearLogin walks a private constant array holding the three login keys and calls remove on each inside one transaction, so signing out cannot leave half an account either. Deleting a key that was never saved just affects zero rows, which is fine: the end state is "missing" either way, so I do not make the transaction depend on the delete counts. Keeping the keys in one array means the set that is cleared is defined in one place next to the key constants.

remove builds the same "key=?" selection that getValue uses and returns whether a row was actually deleted. It is generic on purpose, like save and getValue, because other keys such as the error message or the shortcut marker are also read through getValue and may well need clearing later.

isLoggedIn returns true when getUid() is at least 1 and getsKey() is not the missing marker "-1". The uid part matches exactly the comparison callers make today, so for every state those callers see as signed in, the uid half agrees. The skey half catches the broken state described above, which data written by the current three-step flow can already contain. Like getUid, it will throw NumberFormatException if the uid row holds something that is not an integer; I do not change that behaviour here, because the parsing rules of the integer getters are a separate question.

With the new code the failing example behaves differently. saveLogin(42, name, key) whose skey write fails leaves the previous rows untouched and returns false; if the user was signed out before, getUid() still returns -1 and isLoggedIn() is false. A successful saveLogin(42, "alice", "abc") gives getUid() 42, getUserName() "alice", getsKey() "abc" and isLoggedIn() true. After clearLogin(), the three getters return -1, "-1" and "-1", exactly what they return on a fresh install, and isLoggedIn() is false.

Several comments have to follow. The class header says no call takes a lock; that is still true, but login writes now run in a transaction, and the header should say so. The getUserName comment says it returns "-1" when no name has been saved, which now also holds after the login is cleared, so it should say that, and getsKey gets the same note. The stored key strings, the table layout and the "-1" convention do not change, so values already on devices keep reading back as before.

A test should pin down that saveLogin followed by the getters returns all three values and that isLoggedIn is true; that clearLogin brings all three back to the missing state and isLoggedIn to false; that clearLogin on an empty table does not fail; that remove returns false for an absent key and true for a present one; and that a uid saved without an skey, as the old three-step path can leave it, makes isLoggedIn false while getUid still reports the uid. Simulating a failed replace inside saveLogin should show the earlier rows unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores app settings and login details as string key-value pairs in the globalkv table. Typed
  * getters and setters sit on top of one generic save and getValue pair. A missing key reads back
  * as the text "-1", which the integer getters parse and in some cases swap for a default. Unlike
- * the cache helper, these calls take no lock.
+ * the cache helper, these calls take no lock. The uid, user name and skey of a login are written
+ * and cleared together inside one database transaction, so they never disagree with each other.
  */
 package net.valvato.emuch.storage;
 
@@ -25,6 +26,10 @@
     private static final String DZ_USERNAME = "valvato_username";
     private static final String DZ_SKEY = "valvato_skey";
     private static final String DATELINE_ORDER_MOD = "dateline_order_show";
+    /** The rows that together make up one login; they are saved and cleared as a unit. */
+    private static final String[] LOGIN_KEYS = {
+            DZ_UID, DZ_USERNAME, DZ_SKEY
+    };
 
     private static GlobalDBHelper dbObj = null;
 
@@ -53,13 +58,23 @@
             result = true;
         return result;
     }
+
+    /**
+     * Deletes the row for the key. Afterwards getValue reads "-1" again, exactly as if the key had
+     * never been saved. Returns whether a row was actually deleted.
+     */
+    public boolean remove(String key) {
+        String whereClause = KEY_KEY + "=?";
+        return Database.getDatabase().delete(TABLE_NAME, whereClause,
+                new String[] { String.valueOf(key) }) > 0;
+    }
     
     public String getValue(String key) {
         String selection = KEY_KEY + "=?";
         Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns, selection,
                 new String[] { String.valueOf(key) }, null, null, null, "1");
         // Marks a missing key. Because "-1" is also a valid saved value, storing -1 reads back the
-        // same as never saving.
+        // same as never saving. Use remove to return a key to this state.
         String value = "-1";
         if (cursor.moveToFirst())
             value = cursor.getString(0);
@@ -128,12 +143,17 @@
         return Integer.parseInt(getValue(DZ_UID));
     }
     
+    /**
+     * Writes only the uid row. To store a whole login so that uid, user name and skey always
+     * belong together, use saveLogin.
+     */
     public boolean saveUid(int uid) {
         return save(DZ_UID, uid + "");
     }
     
     public String getUserName() {
-        // Returns the string "-1", not null, when no name has been saved.
+        // Returns the string "-1", not null, when no name has been saved or the login has been
+        // cleared.
         return getValue(DZ_USERNAME);
     }
     
@@ -142,10 +162,55 @@
     }
     
     public String getsKey() {
+        // Returns the string "-1" when no skey has been saved or the login has been cleared.
         return getValue(DZ_SKEY);
     }
     
     public boolean savesKey(String sKey) {
         return save(DZ_SKEY, sKey);
     }
+
+    /**
+     * Stores the uid, user name and skey of one login together. Either all three rows are written
+     * or none is, so a failure part way cannot leave a uid without its skey or next to the skey
+     * of another account. Returns true only when all three rows were committed.
+     */
+    public boolean saveLogin(int uid, String userName, String sKey) {
+        boolean result = false;
+        Database.getDatabase().beginTransaction();
+        try {
+            // The chain stops at the first failed save; the transaction then rolls back.
+            if (save(DZ_UID, uid + "") && save(DZ_USERNAME, userName) && save(DZ_SKEY, sKey)) {
+                Database.getDatabase().setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            Database.getDatabase().endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the uid, user name and skey together, returning them to the never-saved state:
+     * getUid gives -1 and getUserName and getsKey give "-1" afterwards.
+     */
+    public void clearLogin() {
+        Database.getDatabase().beginTransaction();
+        try {
+            // A key that was never saved deletes no row, which still leaves it missing.
+            for (String key : LOGIN_KEYS)
+                remove(key);
+            Database.getDatabase().setTransactionSuccessful();
+        } finally {
+            Database.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a usable login is stored: a uid of at least 1, the same test callers make with
+     * getUid, together with an skey that has actually been saved.
+     */
+    public boolean isLoggedIn() {
+        return getUid() >= 1 && !"-1".equals(getsKey());
+    }
 }
